GroupBillingCategoryWise is Serializable, but serializing it fails whenever one of its payer or bill-item lists is a non-serializable List, such as a subList view. The category should serialize with whatever List it was given, keeping the same serialized form for lists that already work.

The class implements Serializable and relies on default serialization. Its two collection fields, pyrOutStdng and blItmDtls, are declared as plain List. The setters keep exactly the reference the caller hands in. Default serialization writes whatever concrete object sits in those fields, so the List implementation itself must be serializable, not just its elements.

Lists built by parsing or in an ArrayList are fine. A view such as the result of subList is not serializable. Neither is any custom List that does not implement Serializable. Storing such a list through setPyrOutStdng or setBlItmDtls makes any later writeObject of the category throw NotSerializableException. Nothing in the setters or the field comment warns about this.

The setters could copy every incoming list into an ArrayList. That would change their documented contract, because today a caller that mutates its list after setting it sees the change reflected. The adapter code passes getPyrOutStdng() straight to a payer adapter, and that code probably relies on sharing the same instance. I prefer a private writeObject hook instead. At serialization time it swaps a field for an ArrayList copy only when the current list is not Serializable, and then calls defaultWriteObject. This leaves normal in-memory use untouched. Lists that are already serializable, including null fields, are written exactly as before. The stream layout for working cases stays the same except for the class descriptor's write-method flag and a trailing end-of-block marker, and only cases that used to throw now succeed.

Example: with pyrOutStdng set to someArrayList.subList(0, 2), serializing today throws NotSerializableException. With the hook, the field becomes an ArrayList holding the same two elements, and the object round-trips. With pyrOutStdng set to an ArrayList of three entries, the instanceof check is true, nothing is replaced, and the field values written are the same as today.

The elements still have to be serializable, as the class comment already says. One side effect is that after serialization the field may point to the copy rather than the caller's view. I note this in the field comment. A test should serialize and deserialize a category holding subList views for both lists and check the sizes. It should also confirm that an ArrayList-backed category keeps the same list instance after writing.

@@ -7,7 +7,10 @@
  */
 package com.milevel.camu.mycamuapp.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBillingCategoryWise implements Serializable {
@@ -54,10 +57,22 @@
     private int ttlPyblAmnt = 0;
     /**
      * Both lists are null until their setters run, and the setters store the given reference
-     * without copying it.
+     * without copying it. A list that is not itself serializable, such as a subList view, is
+     * replaced by an ArrayList copy when the object is serialized.
      */
     private List<PyrOutStdng> pyrOutStdng;
     private List<Bill> blItmDtls;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (pyrOutStdng != null && !(pyrOutStdng instanceof Serializable)) {
+            pyrOutStdng = new ArrayList<>(pyrOutStdng);
+        }
+        if (blItmDtls != null && !(blItmDtls instanceof Serializable)) {
+            blItmDtls = new ArrayList<>(blItmDtls);
+        }
+        out.defaultWriteObject();
+    }
+
     private boolean isStudSrvcBill = false;
     /**
      * isOnlineFee is a String rather than a boolean, so callers compare its text and must allow
